Tap handling in the group member lists can report the wrong row. Each button remembers the position it had when its row was last drawn. After a member is removed or inserted with an item-level refresh, rows that are not redrawn report old numbers. A tap on a row that is animating out reports a slot now held by someone else. Taps should report the row's real current position and be ignored when the row is no longer in the list.

Right now onBindViewHolder gives each of the four click listeners the `position` argument of that bind. The listener forwards exactly that number to mListener. That is only right as long as the row is rebound every time its index changes. RecyclerView does not promise that. When a caller uses notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved without a new bind, so their listeners keep the old number. The row that is being removed stays tappable while its exit animation runs, and its listener still holds an index that now belongs to the next user.

Here is a concrete case in mode 2 with members A, B and C. Remove is visible on positions 1 and 2. The user taps Remove on B, and the caller drops index 1 and calls notifyItemRemoved(1). C's holder is not rebound, so its Remove listener still holds 2. Tapping it now calls onClickRemove(2) on a two-element list, which is past the end and would probably crash or misbehave in the caller. A quick second tap on B's fading row calls onClickRemove(1), which now means C. With the change, C's tap asks the holder at click time and gets 1, which is correct. B's fading row reports RecyclerView.NO_POSITION and the tap is dropped.

The alternative the code suggests is to keep capturing `position` and require callers to use notifyDataSetChanged so that every row is rebound. That throws away animations and still leaves a window during layout. It also puts a rule on three fragments that the adapter can enforce itself. Another option is to pass holder.mParent instead of an index, but the interface takes an int and three fragments implement it, so its signature must stay. Asking the holder for getAdapterPosition() inside each onClick is the standard answer. It reflects every notification the adapter has received, including ones whose layout has not happened yet, and it needs nothing beyond the RecyclerView import that is already there.

Several edge cases need care. NO_POSITION (-1) comes back when the holder has been removed or the data was invalidated by notifyDataSetChanged and layout is still pending. In both cases no meaningful row exists, so the tap becomes a no-op, just as a null mListener already does. The `position` parameter is still used for the per-mode visibility of the detail label and the Remove button, which only changes on a bind, so that logic stays as it is. Three comments would become false: the one saying listeners capture the bind's position, the interface doc saying callbacks get the position from bind time, and the class header describing taps. All three need rewording.

A test should set up three users in mode 2, remove index 1 with notifyItemRemoved, and then tap Remove on the former third row without a full rebind. It should assert that onClickRemove receives 1. A second case should tap the removed holder and assert that no callback fires.

@@ -3,8 +3,9 @@
  * label and three buttons whose visibility depends on the mode number given to the constructor.
  * RecyclerView calls onCreateViewHolder to inflate a row, and its ViewHolder looks up the child
  * views once. onBindViewHolder then fills those views for a position and sets fresh click
- * listeners. Every tap on a row or a button goes to the single onClickListener with the bound
- * position, and a null listener turns taps into no-ops.
+ * listeners. Every tap on a row or a button goes to the single onClickListener with the row's
+ * current adapter position; a null listener, or a row no longer in the adapter, turns taps into
+ * no-ops.
  */
 package com.dalterel.babydating.app.adapters;
 
@@ -111,16 +112,19 @@
                     break;
             }
 
-            // Listeners are replaced on every bind so each one captures this bind's position;
-            // callbacks receive that number, not the User.
+            // The bind's position goes stale once rows shift through notifyItemRemoved or
+            // notifyItemInserted without a rebind, so each listener asks the holder for its
+            // current position at tap time. A row being removed reports NO_POSITION and its
+            // taps are ignored. Callbacks receive that number, not the User.
             holder.mButtonRemove.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (mListener != null)
-                    {
-                        mListener.onClickRemove(position);
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION)
+                    {
+                        mListener.onClickRemove(current);
                     }
                 }
             });
@@ -130,9 +134,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (mListener != null)
-                    {
-                        mListener.onClickConfirm(position);
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION)
+                    {
+                        mListener.onClickConfirm(current);
                     }
                 }
             });
@@ -142,9 +147,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (mListener != null)
-                    {
-                        mListener.onClickDelete(position);
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION)
+                    {
+                        mListener.onClickDelete(current);
                     }
                 }
             });
@@ -154,9 +160,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (mListener != null)
-                    {
-                        mListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION)
+                    {
+                        mListener.onClick(current);
                     }
                 }
             });
@@ -199,8 +206,8 @@
     }
 
     /**
-     * Receives row taps and the three button taps, each with the position the row had when it was
-     * bound.
+     * Receives row taps and the three button taps, each with the row's current adapter position.
+     * Taps on a row that has already been removed from the adapter are not delivered.
      */
     public interface onClickListener
     {
